ScreenBean carries the selection criteria but cannot say whether anything satisfies them, so every consumer has to interpret the strings itself, and comparing numeric ranges as text goes wrong easily. Callers should be able to ask the bean whether a building id, city code, district code, room area or price fits. An unset criterion restricts nothing. Ranges compare numerically, include both ends, and tolerate reversed bounds. A non-numeric bound is reported as an illegal argument; a missing or non-numeric candidate fails a set range. Stored values and existing accessors stay as they are. Other criteria are out of scope.

The bean is a pure holder today. The setters assign what they are given, the getters hand it back, and the comment above the range fields says outright that no numeric check and no ordering is applied. That is fine for carrying a form's input around, but it leaves the meaning of the criteria to whoever reads them.

The ranges are where this hurts most. The bounds are strings, so the nearest tool for a consumer is a string comparison, and that is wrong for numbers. With roomAreaFrom "80" and roomAreaTo "120", an area of "95.5" plainly belongs, yet as text "95.5" sorts after "120" because '9' is greater than '1'. Under the present lines the bean can only return "80" and "120" and leave that trap open.

I want the rule to live beside the data, so I add one question per criterion: acceptsBuildId, acceptsCity, acceptsDistrict, acceptsRoomArea and acceptsPrice. Each takes the candidate value as a String, because that is how the bean already holds its criteria, and returns a boolean. Callers can combine them with && as they need.

The alternative would be a single method taking a whole room or building. That would tie this class to some other bean whose shape I would be guessing at, or else need a long row of String parameters that are easy to pass in the wrong order. Separate questions avoid both and can be adopted one at a time.

Another option is to turn the bounds into numeric fields. That would change the accessor types, and anything that fills the bean from request parameters or passes the strings on to a query would probably break. Checking inside the setters has a similar flaw: input accepted today would start to fail on assignment. So the strings stay exactly as stored and are read as numbers only when a range question is asked.

An unset criterion has to mean no restriction. For the codes and bounds I treat null, empty and whitespace-only text alike, since a form field left alone can arrive in any of those shapes. For the building ids a null or empty list counts as unset too. If an empty list meant that nothing is accepted, a bean on which no building was chosen would turn every building away, which is hardly what an untouched filter should do.

City and district codes are compared with equals, with no trimming and no case folding. They are codes, not typed text, and loosening the match would be inventing a rule. A null candidate against a set code gives false without any special handling, because equals is called on the wanted side. The building id goes through contains on the list, which is also plain equality.

For the ranges I use BigDecimal and compareTo. Doubles would bring rounding into comparisons at the very edge of a price range, and BigDecimal's own equals distinguishes "90" from "90.0", whereas compareTo does not. Both ends are included, because someone entering 80 to 120 expects a room of exactly 120 to qualify. A single set bound works on its own as a minimum or a maximum.

Reversed bounds need a decision. Taken literally, roomAreaFrom "120" with roomAreaTo "80" accepts nothing, and an empty result gives the user no hint why. I read such a pair as the same interval the right way round, so "95.5" is accepted there as well. The swap happens on local variables only, and getRoomAreaFrom still returns "120". A query elsewhere that uses the raw bounds may treat a reversed pair differently, and that has to be checked before the two are mixed.

Unreadable numbers fall into two cases that deserve different answers. A bound such as "abc" is a faulty criterion; ignoring it would quietly widen the selection, so the range question throws an IllegalArgumentException whose message carries the offending text. A candidate such as "n/a" is merely a record without a usable figure. It cannot be shown to lie in the range, so it gets false, as do null and blank candidates, and one bad record does not stop a whole loop. With both bounds unset, any candidate passes, even an unreadable one, because nothing is being asked of it.

The names matter a little more than usual. Mapping libraries commonly treat public get and is methods as properties, so I stay away from both prefixes; accepts with an argument should not surface as a property in any serialized form of the bean. The shared helpers are private and static, since they depend only on their arguments.

One side effect concerns Java serialization, because the class implements Serializable. Public methods feed into the default serialVersionUID, so unless the class pins one, streams written by the earlier class would not load into the new one. A criteria bean is probably short-lived, but whether instances are kept in persisted sessions or a cache still has to be checked before rollout. I cannot derive a pinned value safely from the source alone, so I raise it rather than write down a number that might be wrong.

I leave garden name, stop flag, room pattern and the using value out. A garden name is probably matched in part rather than in full, and the right rule for the others is not evident from the bean. Guessing would put an authoritative-looking answer on something unsettled. The header comment and the comment on the range fields do need updating, since the class now does more than hold values and the bounds are now interpreted in two places.

Tests should pin down a fresh bean accepting any value for all five questions, including null. For 80 to 120 they should cover "80", "120" and "120.0" as accepted, "79.99" and "120.01" as refused, and "95.5" as the case that text comparison gets wrong. Beyond that: one-sided ranges, a reversed pair with its getters unchanged, a blank bound, a bound of "abc" throwing, and a null or "n/a" candidate refused once a bound is set. For the codes and building ids, one match, one mismatch and a null candidate against a set criterion are enough.

@@ -1,11 +1,13 @@
 /*
  * Holds selection criteria as strings: city, district, garden name, stop flag, room pattern, area
  * and price ranges and a using value, plus a list of building ids. Plain accessors read and write
- * them, and toString renders the string fields as text.
+ * them, and toString renders the string fields as text. The accepts methods tell whether a given
+ * building, city, district, room area or price satisfies the criteria held here.
  */
 package com.galrotro.cmpcapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScreenBean implements Serializable {
@@ -15,8 +17,10 @@
     private String stopFlag;//是否停盘
     private String roomPattern;//房型
     /**
-     * Range bounds are kept as strings, so no numeric check and no from-not-above-to ordering is
-     * applied here; null or empty bounds are stored as given.
+     * Range bounds are kept as strings and stored as given, null or empty included; the setters
+     * check neither that they are numbers nor that from is not above to. acceptsRoomArea and
+     * acceptsPrice read them as decimal numbers when asked, and take a reversed pair as the same
+     * range the right way round.
      */
     private String roomAreaFrom;//面积开始
     private String roomAreaTo;//面积结束
@@ -41,6 +45,13 @@
         this.buildIds = buildIds;
     }
 
+    /**
+     * True when buildId is one of the chosen buildings. A null or empty list restricts nothing.
+     */
+    public boolean acceptsBuildId(String buildId) {
+        return buildIds == null || buildIds.isEmpty() || buildIds.contains(buildId);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -49,6 +60,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * True when the given city code equals the wanted one, or when no city is set.
+     */
+    public boolean acceptsCity(String code) {
+        return matchesCode(cityCode, code);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -57,6 +75,13 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * True when the given district code equals the wanted areaCode, or when no district is set.
+     */
+    public boolean acceptsDistrict(String code) {
+        return matchesCode(areaCode, code);
+    }
+
     public String getGardenName() {
         return gardenName;
     }
@@ -97,6 +122,14 @@
         this.roomAreaTo = roomAreaTo;
     }
 
+    /**
+     * True when the room area lies between roomAreaFrom and roomAreaTo, both ends included.
+     * Throws IllegalArgumentException when a bound that is set is not a number.
+     */
+    public boolean acceptsRoomArea(String roomArea) {
+        return withinRange(roomArea, roomAreaFrom, roomAreaTo);
+    }
+
     public String getPriceFrom() {
         return priceFrom;
     }
@@ -113,12 +146,66 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * True when the price lies between priceFrom and priceTo, both ends included.
+     * Throws IllegalArgumentException when a bound that is set is not a number.
+     */
+    public boolean acceptsPrice(String price) {
+        return withinRange(price, priceFrom, priceTo);
+    }
+
     public String getUsing() {
         return using;
     }
 
     public void setUsing(String using) {
         this.using = using;
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
+    }
+
+    private static boolean matchesCode(String wanted, String actual) {
+        return isUnset(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * An unset bound leaves its side open. A value that is missing or not a number is refused as
+     * soon as one bound is set.
+     */
+    private static boolean withinRange(String value, String from, String to) {
+        BigDecimal low = parseBound(from);
+        BigDecimal high = parseBound(to);
+        if (low == null && high == null) {
+            return true;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swapped = low;
+            low = high;
+            high = swapped;
+        }
+        if (isUnset(value)) {
+            return false;
+        }
+        try {
+            BigDecimal actual = new BigDecimal(value.trim());
+            return (low == null || actual.compareTo(low) >= 0)
+                    && (high == null || actual.compareTo(high) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (isUnset(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Range bound is not a number: " + bound, e);
+        }
     }
 
     @Override
